Publishing a post with a video can lose the video. The token returned by the video upload sits in a field that is wiped by every Result event the screen receives, whatever its tag. If any unrelated result arrives while the cover image is still uploading, the post goes out without its video. The chain also re-reads the text box, tag line and shared selection lists at each stage instead of using what was there when send was pressed. Each publish should carry its own content and upload results through to the final post. Upload callbacks from a publish that has ended or been closed must do nothing, and a second send while one is running must be ignored.

Publishing today is a chain of three loosely connected calls. send() works out the post type and picks a starting point from the live Bimp lists: sendVideo() if a video is selected, otherwise sendImage(), otherwise sendText with no paths and an empty token. sendVideo() uploads the videos and stores the returned token in the videoString field. It then looks at Bimp.tempSelectImg and Bimp.tempSelectVideo again to decide whether to call sendImage() or post straight away. sendImage() reads the lists once more to choose between the cover image and the selected images. Its success callback calls sendText(imgPaths, videoString), and sendText reads the text box and the tag TextView at that later moment.

The concrete defect is in onEvent. Its last statement, videoString = "", runs for every Result event. It sits outside the addSocialBlog check, and the comment above it says so. The token is written when the video upload returns, and it is only read when the cover upload returns, so there is a window in between. Any Result with another tag that lands in that window clears the token. The post then reaches addSocialBlog with an empty token: the video was uploaded, but the post does not reference it. The video is simply missing and nothing reports an error.

The second weakness follows from the same design. Each stage trusts shared state at the moment it runs, not at the moment the user pressed send. The comment in sendVideo's callback admits it: both lists being empty "means the selection was cleared during the upload", and the code then posts anyway. The posted text and the tag line are read only at the very end of the chain. The loading view probably prevents most edits while it is up, but the chain does not depend on that. It relies on the static lists that other screens also write.

I want each press of send to produce one object that holds everything the publish needs. That is the type, the trimmed text, the trimmed tag line, the video paths, the image paths, the video's cover file, and a token slot that the video stage fills in. A small private inner class, PublishTask, does this, much like GridAdapter is already an inner class. The stages then take the task as a parameter. sendVideo(task) uploads task.videoPaths and puts the token into task.videoToken. sendImage(task) uploads task.coverFile when the task has a video, otherwise task.imagePaths. A private postBlog(task, imgPaths) calls service.addSocialBlog with the task's type, content, tags and token. Because the token lives in the task, nothing in onEvent can touch it, and the reset line in onEvent goes away entirely.

I thought about the smaller fix of moving videoString = "" inside the addSocialBlog branch. It closes the lost-token window but leaves the chain reading live state at every step. The next unrelated event handler or shared-list change would open a similar hole again. Passing the token down as a plain String argument without a task object would also work for the token, but not for the text, tags and media, and it would give callbacks no way to tell which publish they belong to. The task object solves all three at once.

That last point is the second half of the change. I keep a currentTask field: null when idle, set by a startTask() helper when a publish begins. Every upload callback first checks task != currentTask and returns if so. currentTask is cleared in three places. onEvent clears it when the addSocialBlog result arrives, success or failure. A new publishFailed() clears it; it replaces the four identical dismissLoading-plus-toast blocks in the error paths. clear() clears it too, so if the screen is closed while an upload is still in flight, the late callback does nothing instead of carrying on to a post nobody is looking at any more. send() also returns at once while currentTask is set, so a second press cannot start a parallel chain. The modal loading view probably already blocks that in practice, but the guard no longer depends on it.

The order of those resets matters. onError must call publishFailed() rather than just toasting. Otherwise currentTask would stay set after a network failure and send() would refuse every later attempt. For the same reason onEvent clears currentTask before it either calls clear() or shows the failure toast. After a failure the draft stays on screen and the next press of send starts a fresh task.

The type rule itself does not change. Non-blank text gives "1", blank text with a video gives "3", blank text with only images gives "2". The original else-if conditions repeated TextUtils.isEmpty on the text even though the first branch had already ruled it out. I compute the trimmed text once and drop the redundant half of each condition. The result is the same for every input. The type field is still assigned before the task is built, so sendText, which still reads that field, behaves as before for anyone calling it directly. The upload protocol also stays byte for byte the same. Videos still go under tmp_name as Video0.mp4 and so on. The cover goes under tmp_name[] as photo.png. Images go under tmp_name[] as photo0.png, photo1.png and so on. uid and type "1" still accompany both uploads, and the URLs are untouched.

With a video selected, the existing behaviour is that only the cover image is uploaded and the selected images are ignored. The task keeps that: the cover file is captured only when there is a video, and sendImage picks the cover over the image list. The old branch in the video callback that posted directly when both lists were empty is no longer needed. The task's media cannot change mid-flight, so after the video stage the cover stage always runs. Building the cover File at send time instead of after the video upload means it describes the selection that was pressed, not whatever Bimp.tempSelectVideoImg holds later.

sendImage() and sendVideo() are public, so I keep both no-argument forms. Each now starts a task from the current screen and selection with the current type and runs its stage, and the real work moves to private overloads that take the task. sendText keeps its signature and body. It is simply no longer part of the internal chain.

Here is an example under the present lines. The text is "hello", one video is selected, and send is pressed. type becomes "1", the video upload returns token T, and videoString = T. The cover upload starts. Before it returns, some Result with a different tag reaches onEvent, and videoString becomes "". The cover upload returns path P, and the call is addSocialBlog("1", "hello", tags, [P], ""), a post without its video. Under the new lines the same sequence ends in addSocialBlog("1", "hello", tags, [P], T), because the unrelated event no longer touches anything and the token travels in the task.

A second example: the user backs out while the cover upload is still running, which clear() allows if the back press gets through. Today, when the cover upload returns, the callback still calls sendText, and a post is created after the screen has closed. With the new lines, clear() has set currentTask to null, the callback sees that its task is no longer current, and it returns without posting.

A test should pin down four things. First, a Result with a foreign tag delivered between the video and cover stages leaves the posted token intact. Second, a failed upload lets a later send go through. Third, a callback for a task that clear() abandoned makes no addSocialBlog call. Fourth, the type and upload field names for the text-only, image-only, video-only and text-plus-video cases stay exactly as they are today.

The comments that describe the old field have to change with it: the one on videoString, the one in the image callback about "passed on with videoString", the one in the video callback about a cleared selection, the one on the image upload naming Bimp.tempSelectVideoImg, and the trailing one in onEvent. The class overview still describes the order of uploads and the final addSocialBlog call correctly, so it stays.

@@ -434,6 +434,9 @@
         Bimp.tempSelectVideo.clear();
 
         Bimp.max = 0;
+        // Drops any publish still running, so its remaining upload callbacks do nothing and no
+        // post goes out after the screen is closed.
+        currentTask = null;
         Intent intent = new Intent("data.broadcast.action");
         sendBroadcast(intent);
         for (int i = 0; i < PublicWay.activityList.size(); i++) {
@@ -473,27 +476,33 @@
     @Click(R.id.send)
     void send() {
         // Type rule: any non-blank text gives "1", blank text with a video gives "3", and blank
-        // text with only images gives "2". The upload order then follows the media: the video
-        // first, else the images, else the text alone with no paths and an empty token.
+        // text with only images gives "2". The text, tag line and media are captured once in a
+        // PublishTask, so the later stages post exactly what was on screen when send was pressed.
+        // The upload order then follows the media: the video first, else the images, else the
+        // text alone with no paths and an empty token. A press while a publish is still running
+        // is ignored.
+        if (currentTask != null) {
+            return;
+        }
         if (isInputAllRight()) {
             Log.e("====", edit_center_activity_content.getText().toString());
             showLoading("发布中..", false);
-            if (!TextUtils.isEmpty(edit_center_activity_content.getText().toString().trim())) {
+            String content = edit_center_activity_content.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
                 type = "1";
-            } else if (TextUtils.isEmpty(edit_center_activity_content.getText().toString().trim())
-                    && Bimp.tempSelectVideo.size() != 0) {
+            } else if (Bimp.tempSelectVideo.size() != 0) {
                 type = "3";
-            } else if (TextUtils.isEmpty(edit_center_activity_content.getText().toString().trim())
-                    && Bimp.tempSelectImg.size() != 0) {
+            } else if (Bimp.tempSelectImg.size() != 0) {
                 type = "2";
             }
             Log.e("====", type);
-            if (Bimp.tempSelectVideo.size() != 0) {
-                sendVideo();
-            } else if (Bimp.tempSelectImg.size() != 0) {
-                sendImage();
+            PublishTask task = startTask();
+            if (!task.videoPaths.isEmpty()) {
+                sendVideo(task);
+            } else if (!task.imagePaths.isEmpty()) {
+                sendImage(task);
             } else {
-                sendText(new ArrayList<String>(), "");
+                postBlog(task, new ArrayList<String>());
             }
 
         }
@@ -520,19 +529,90 @@
 
     }
 
+    /**
+     * Starts a publish from the current selection with the current type, beginning with the image
+     * stage. Kept for callers that drive this stage directly; send() is the normal entry point.
+     */
     public void sendImage() {
+        sendImage(startTask());
+    }
+
+    /**
+     * Captures the current text, tag line and selection into a new task and makes it the one
+     * whose upload callbacks are honoured.
+     */
+    private PublishTask startTask() {
+        currentTask = new PublishTask(type, edit_center_activity_content.getText().toString().trim(), tv_tag
+                .getText().toString().trim());
+        return currentTask;
+    }
+
+    /**
+     * Final stage: posts the captured text and tags with the uploaded image paths and the task's
+     * video token. The reply comes back in onEvent as a Result tagged addSocialBlog.
+     */
+    private void postBlog(PublishTask task, ArrayList<String> imgPaths) {
+        service.addSocialBlog(task.postType, task.content, task.tags, imgPaths, task.videoToken);
+    }
+
+    /**
+     * Ends the running publish after a failed upload: drops the task, hides the loading view and
+     * keeps the draft so send can be pressed again.
+     */
+    private void publishFailed() {
+        currentTask = null;
+        dismissLoading();
+        Toast.makeText(CreateBoWenActivity.this, getResources().getString(R.string.send_huati_false),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Everything one publish needs, read once when it starts. The video token is filled in by the
+     * video stage and travels with the task to the final post.
+     */
+    private class PublishTask {
+        final String postType;
+        final String content;
+        final String tags;
+        final ArrayList<String> videoPaths = new ArrayList<String>();
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        /**
+         * Cover image of the video, or null when no video is selected.
+         */
+        final File coverFile;
+        String videoToken = "";
+
+        PublishTask(String postType, String content, String tags) {
+            this.postType = postType;
+            this.content = content;
+            this.tags = tags;
+            if (Bimp.tempSelectVideo != null) {
+                for (int i = 0; i < Bimp.tempSelectVideo.size(); i++) {
+                    videoPaths.add(Bimp.tempSelectVideo.get(i).getImagePath());
+                }
+            }
+            if (Bimp.tempSelectImg != null) {
+                for (int i = 0; i < Bimp.tempSelectImg.size(); i++) {
+                    imagePaths.add(Bimp.tempSelectImg.get(i).getImagePath());
+                }
+            }
+            coverFile = videoPaths.isEmpty() ? null : new File(Bimp.tempSelectVideoImg);
+        }
+    }
+
+    private void sendImage(final PublishTask task) {
 
         String path = "https://www.app-server.example/index.php/appapi/uploadPhotos";
         PostFormBuilder builder = OkHttpUtils.post();
-        // With a video selected, only its cover image Bimp.tempSelectVideoImg is uploaded, under
-        // the same tmp_name[] field. Otherwise each image goes up as photo0.png, photo1.png and so
+        // With a video in the task, only its captured cover image is uploaded, under the same
+        // tmp_name[] field. Otherwise each captured image goes up as photo0.png, photo1.png and so
         // on.
-        if (Bimp.tempSelectVideo.size() != 0) {
-            builder.addFile("tmp_name[]", "photo.png", new File(Bimp.tempSelectVideoImg));
-        } else if (Bimp.tempSelectImg != null && Bimp.tempSelectImg.size() != 0) {
-            for (int i = 0; i < Bimp.tempSelectImg.size(); i++) {
-                builder.addFile("tmp_name[]", "photo" + i + ".png", new File(Bimp.tempSelectImg.get(i).getImagePath()));
-                Log.e("====", Bimp.tempSelectImg.get(i).getImagePath());
+        if (task.coverFile != null) {
+            builder.addFile("tmp_name[]", "photo.png", task.coverFile);
+        } else {
+            for (int i = 0; i < task.imagePaths.size(); i++) {
+                builder.addFile("tmp_name[]", "photo" + i + ".png", new File(task.imagePaths.get(i)));
+                Log.e("====", task.imagePaths.get(i));
             }
         }
 
@@ -541,9 +621,11 @@
         builder.url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
-                Toast.makeText(CreateBoWenActivity.this, getResources().getString(R.string.send_huati_false),
-                        Toast.LENGTH_SHORT).show();
+                // A task that has ended or been abandoned no longer owns the loading view.
+                if (task != currentTask) {
+                    return;
+                }
+                publishFailed();
             }
 
             @Override
@@ -555,18 +637,20 @@
             @Override
             public void onResponse(String response) {
                 Log.e("====", "onSuccess--" + response);
+                if (task != currentTask) {
+                    return;
+                }
                 Result result = JsonUtils.getObjectBody(response, Result.class);
                 if (result != null && result.isSuccess()) {
                     Log.e("====", "isSuccess" + result.data);
                     // data is parsed as a list of strings, the uploaded image paths. These are
-                    // passed on with videoString, which is empty unless sendVideo ran first.
+                    // posted with the task's video token, which is empty unless the video stage
+                    // ran first.
                     ArrayList<String> imgPaths = JsonUtils.getListObject(result.data + "", String.class);
                     Log.e("====", "isSuccess---------" + imgPaths.size());
-                    sendText(imgPaths, videoString);
+                    postBlog(task, imgPaths);
                 } else {
-                    dismissLoading();
-                    Toast.makeText(CreateBoWenActivity.this, getResources().getString(R.string.send_huati_false),
-                            Toast.LENGTH_SHORT).show();
+                    publishFailed();
                 }
 
             }
@@ -575,32 +659,40 @@
     }
 
     /**
-     * Token from the video upload, kept between sendVideo and the later sendText; onEvent resets
-     * it to empty after every Result event.
-     */
-    private String videoString = "";
-
+     * The publish in progress, or null when none is running. Upload callbacks from any other task
+     * are ignored, and send() starts no second publish while this is set.
+     */
+    private PublishTask currentTask;
+
+    /**
+     * Starts a publish from the current selection with the current type, beginning with the video
+     * upload. Kept for callers that drive this stage directly; send() is the normal entry point.
+     */
     public void sendVideo() {
+        sendVideo(startTask());
+    }
+
+    private void sendVideo(final PublishTask task) {
 
         String path = "https://www.app-server.example/index.php/appapi/uploadVideo";
         PostFormBuilder builder = OkHttpUtils.post();
 
         // Each video is added under the single field name tmp_name, unlike the tmp_name[] field
         // used for images.
-        if (Bimp.tempSelectVideo != null && Bimp.tempSelectVideo.size() != 0) {
-            for (int i = 0; i < Bimp.tempSelectVideo.size(); i++) {
-                builder.addFile("tmp_name", "Video" + i + ".mp4", new File(Bimp.tempSelectVideo.get(i).getImagePath()));
-                Log.e("====", Bimp.tempSelectVideo.get(i).getImagePath());
-            }
+        for (int i = 0; i < task.videoPaths.size(); i++) {
+            builder.addFile("tmp_name", "Video" + i + ".mp4", new File(task.videoPaths.get(i)));
+            Log.e("====", task.videoPaths.get(i));
         }
         builder.addParams("uid", user.mid);
         builder.addParams("type", "1");
         builder.url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismissLoading();
-                Toast.makeText(CreateBoWenActivity.this, getResources().getString(R.string.send_huati_false),
-                        Toast.LENGTH_SHORT).show();
+                // A task that has ended or been abandoned no longer owns the loading view.
+                if (task != currentTask) {
+                    return;
+                }
+                publishFailed();
             }
 
             @Override
@@ -612,22 +704,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("====", "onSuccess--" + response);
+                if (task != currentTask) {
+                    return;
+                }
                 Result result = JsonUtils.getObjectBody(response, Result.class);
                 if (result != null && result.isSuccess()) {
-                    videoString = JsonUtils.getObjectBody(result.data + "", String.class);
-                    Log.e("====", "videoString--" + videoString);
-                    // sendVideo only runs with a video selected, so both lists being empty means
-                    // the selection was cleared during the upload, and the post goes out without
-                    // images. Otherwise sendImage uploads the cover image or images, then posts.
-                    if (Bimp.tempSelectImg.size() == 0 && Bimp.tempSelectVideo.size() == 0) {
-                        sendText(new ArrayList<String>(), videoString);
-                    } else {
-                        sendImage();
-                    }
+                    task.videoToken = JsonUtils.getObjectBody(result.data + "", String.class);
+                    Log.e("====", "videoString--" + task.videoToken);
+                    // The token stays with the task, so no event can clear it before the post.
+                    // The task's media cannot change mid-flight, so the cover image upload always
+                    // follows, and then the post goes out.
+                    sendImage(task);
                 } else {
-                    dismissLoading();
-                    Toast.makeText(CreateBoWenActivity.this, getResources().getString(R.string.send_huati_false),
-                            Toast.LENGTH_SHORT).show();
+                    publishFailed();
                 }
 
             }
@@ -643,6 +732,8 @@
             Log.e("====", "--------->" + res.statusNum);
             Log.e("====", "--------->" + res.error);
             Log.e("====", "--------->" + res.data);
+            // The publish is over either way; after a failure send can start a new one.
+            currentTask = null;
             if (res != null && res.isSuccess()) {
                 clear();
             } else {
@@ -651,8 +742,6 @@
 
             dismissLoading();
         }
-        // Runs for every Result event, including events with other tags.
-        videoString = "";
     }
 
     @Click({R.id.rl_tag, R.id.iv_tag})
